The map overloads in the statistics helper each carry their own copy of the same key/value flattening loop, nine copies in all. Only the action string differs between them, but that difference is buried at the end of ten identical lines in every method. This makes the file hard to read, and any fix to the flattening has to be repeated nine times. The flattening should live in one documented place, so each map overload reads as plainly as its pair overload. What gets sent, the order of entries and how failures are reported must all stay exactly as they are.

Each HashMap overload does the same work before it logs. It allocates a String array of map.size() * 2 slots, walks map.entrySet() with an explicit Iterator, writes the key into slot i and the value into slot i + 1, and steps i by 2. Only then does it call KLog.s with its own action string and the event name. The onClick map overload documents this loop with an example and two inline comments. The onShow, onView, onViewEnd, onState, onEpt, onViewRefresh, onScroll and onShowEnd overloads repeat the ten lines with no comment. A reader has to compare them by eye to confirm they really are the same.

This is a readability and style problem, not a functional one. Every copy I am about to fold together behaves the same way, so the task is to say the flattening once and let each overload show only what is unique to it: its action. After the change, a map overload should read as "send this action, with this event, and the flattened map". That matches the one-line shape of the Object... overloads directly above six of them.

The cleanest way to do that is a private static method that takes the HashMap and returns the String array. The loop and the comment explaining it move into that method unchanged. Each map overload then calls KLog.s with that method's result instead of a local kvs. I keep the loop exactly as written, explicit Iterator and all, rather than rewriting it as an enhanced for. That keeps the element order and the slot arithmetic visibly identical to today's code. For the same reason the helper takes HashMap<String, String>, the parameter type of every public overload, rather than a wider Map.

I considered going further and folding the try/catch into a shared sender that takes the action as a parameter. The code invites it, since every event method writes its action twice: once in KLog.s and once in the KLog.e message text. I am not doing that here. It would change how every failure report text is built, and it would touch the Object... overloads, which have no flattening to share. I want this to stay about the duplicated loop. The try/catch blocks and the "action:... | log:" messages keep the exact text they have now.

One detail makes this safe: where the flattening runs. Today the loop sits inside each method's try block. A null map throws NullPointerException at map.size(), and a map modified during iteration throws ConcurrentModificationException from the iterator. Both are caught there and reported through KLog.e. If each overload calls the helper inside the same try, as the argument expression of KLog.s, those exceptions arise at the same point relative to the catch and are reported with the same message. The helper itself has no try/catch, so nothing is swallowed one level too early.

Take a concrete case. KSStat sends "pd_item_show" through onShow with a HashMap. Suppose it holds a single entry, type=1. Today onShow builds a two-slot array, fills it with "type" and "1", and calls KLog.s("show", "pd_item_show", ["type", "1"]). With the new code, the helper builds the same two-slot array with the same contents, and onShow passes it straight to KLog.s("show", "pd_item_show", ...). Same action, same event, same array.

Now a map with type=1 and url=x under onClick. Both before and after, the array has four elements: [type, 1, url, x] or [url, x, type, 1], whichever order HashMap iteration gives. The helper uses the same iterator over the same map, so that order does not change. An empty map gives a zero-length array both before and after. A null map under onScroll reports "action:scroll | log:" plus the event through KLog.e both before and after, with nothing sent through KLog.s.

The varargs detail deserves care, because the onClick map overload has a comment about it. KLog.s takes Object... after the event. A String[] is assignable to Object[], so Java passes the array itself as the varargs array instead of wrapping it as a single element. The helper returns String[], so passing its result directly keeps that behaviour. I keep the comment at the onClick call site, reworded to refer to the returned array rather than a local variable named kvs, which no longer exists there.

Other comments need mending so they do not go stale. The onClick map overload's javadoc now describes the flattening as if onClick did it inline. I move the worked example (type=1 and url=x giving [type, 1, url, x], order not fixed) onto the helper's javadoc. The onClick javadoc then says it sends the flattened entries under clk, keeping the remarks about null and empty maps. Those remarks stay true: a null map still fails inside the flattening, within the try, and an empty map still sends a zero-length array.

The catch-block comment in onClick about ConcurrentModificationException says that a map changed during the loop may make the iterator throw, and that the exception is caught there. This stays accurate, because the loop still runs inside that try through the helper call. The onShow javadoc says it uses the same flattening as the onClick map overload. That is now literally true, since both go through one method, so it needs no change. The onViewRefresh, onScroll and onShowEnd javadocs only name their actions and note that they are map-only, and stay as they are.

Nothing public changes shape. All nine map overloads keep their names, their HashMap<String, String> parameter and their void return. The Object... overloads are not touched. So the callers in the player statistics classes, KSStat and StayTimeStat resolve to the same overloads as before and get the same results. That includes StayTimeStat's onView(key, "open_type", mOpenType, "refer", mRefer), which goes to the Object... overload. The helper is private, so adding it cannot clash with anything outside. I name it toKvs, after the local variable it replaces. No existing member uses that name, and the two imports the loop needs, Iterator and Map, are still in use inside it.

I place the helper just before the onClick map overload, its first user. The worked example then sits next to where a reader first meets the map overloads. The other eight overloads each shrink to a single KLog.s line inside their existing try. Three of them, view_refresh, scroll and show_end, sit back to back near the end of the class, so I handle them together.

A test for this should pin down that the work is only a reshuffle. For each map overload, given a map with one known entry, KLog.s should receive that overload's action string, the event unchanged, and a two-element array of key then value. An empty map should produce a zero-length array. A null map should produce no KLog.s call and exactly one KLog.e call with TAG and the message "action:<action> | log:<event>". A map with two entries should yield four elements in iteration order. That is harder to assert exactly, so the test can check that the result pairs up to the map's entries rather than check a fixed order.

@@ -41,27 +41,35 @@
     }
 
     /**
-     * Flattens the map into alternating key/value strings. For example, a map holding type=1 and
-     * url=x gives the four-element array [type, 1, url, x], in HashMap iteration order, which is
-     * not fixed. A null map fails at map.size(), so only the KLog.e report is written; an empty
-     * map sends a zero-length array.
+     * Flattens the map into alternating key/value strings for KLog.s. For example, a map holding
+     * type=1 and url=x gives the four-element array [type, 1, url, x], in HashMap iteration
+     * order, which is not fixed. An empty map gives a zero-length array. A null map throws at
+     * map.size(); every caller runs this inside its try, so that is reported through KLog.e.
+     */
+    private static String[] toKvs(HashMap<String, String> map) {
+        // Two slots per entry; i steps by 2 and ends at map.size()*2, so the loop fills the
+        // array with no gaps.
+        String[] kvs = new String[map.size() * 2];
+        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
+        int i = 0;
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            kvs[i] = (entry.getKey());
+            kvs[i + 1] = (entry.getValue());
+            i += 2;
+        }
+        return kvs;
+    }
+
+    /**
+     * Sends the map's entries, flattened by toKvs, under action clk. A null map fails inside the
+     * flattening, so only the KLog.e report is written; an empty map sends a zero-length array.
      */
     public static void onClick(String event, HashMap<String, String> map) {
         try {
-            // Two slots per entry; i steps by 2 and ends at map.size()*2, so the loop fills the
-            // array with no gaps.
-            String[] kvs = new String[map.size() * 2];
-            Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                kvs[i] = (entry.getKey());
-                kvs[i + 1] = (entry.getValue());
-                i += 2;
-            }
-            // A String[] is assignable to Object[], so Java passes kvs as the varargs array itself
-            // rather than wrapping it as one element.
-            KLog.s("clk", event, kvs);
+            // The String[] from toKvs is assignable to Object[], so Java passes it as the varargs
+            // array itself rather than wrapping it as one element.
+            KLog.s("clk", event, toKvs(map));
         } catch (Exception e) {
             // If the map is changed during the loop, the iterator may throw
             // ConcurrentModificationException, which is caught here too.
@@ -85,16 +93,7 @@
      */
     public static void onShow(String event, HashMap<String, String> map) {
         try {
-            String[] kvs = new String[map.size() * 2];
-            Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                kvs[i] = (entry.getKey());
-                kvs[i + 1] = (entry.getValue());
-                i += 2;
-            }
-            KLog.s("show", event, kvs);
+            KLog.s("show", event, toKvs(map));
         } catch (Exception e) {
             KLog.e(TAG, "action:show | log:" + event, e);
         }
@@ -113,16 +112,7 @@
 
     public static void onView(String event, HashMap<String, String> map) {
         try {
-            String[] kvs = new String[map.size() * 2];
-            Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                kvs[i] = (entry.getKey());
-                kvs[i + 1] = (entry.getValue());
-                i += 2;
-            }
-            KLog.s("view", event, kvs);
+            KLog.s("view", event, toKvs(map));
         } catch (Exception e) {
             KLog.e(TAG, "action:view | log:" + event, e);
         }
@@ -141,16 +131,7 @@
 
     public static void onViewEnd(String event, HashMap<String, String> map) {
         try {
-            String[] kvs = new String[map.size() * 2];
-            Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                kvs[i] = (entry.getKey());
-                kvs[i + 1] = (entry.getValue());
-                i += 2;
-            }
-            KLog.s("view_end", event, kvs);
+            KLog.s("view_end", event, toKvs(map));
         } catch (Exception e) {
             KLog.e(TAG, "action:view_end | log:" + event, e);
         }
@@ -169,16 +150,7 @@
 
     public static void onState(String event, HashMap<String, String> map) {
         try {
-            String[] kvs = new String[map.size() * 2];
-            Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                kvs[i] = (entry.getKey());
-                kvs[i + 1] = (entry.getValue());
-                i += 2;
-            }
-            KLog.s("state", event, kvs);
+            KLog.s("state", event, toKvs(map));
         } catch (Exception e) {
             KLog.e(TAG, "action:state | log:" + event, e);
         }
@@ -197,16 +169,7 @@
 
     public static void onEpt(String event, HashMap<String, String> map) {
         try {
-            String[] kvs = new String[map.size() * 2];
-            Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                kvs[i] = (entry.getKey());
-                kvs[i + 1] = (entry.getValue());
-                i += 2;
-            }
-            KLog.s("ept", event, kvs);
+            KLog.s("ept", event, toKvs(map));
         } catch (Exception e) {
             KLog.e(TAG, "action:ept | log:" + event, e);
         }
@@ -218,16 +181,7 @@
      */
     public static void onViewRefresh(String event, HashMap<String, String> map) {
         try {
-            String[] kvs = new String[map.size() * 2];
-            Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                kvs[i] = (entry.getKey());
-                kvs[i + 1] = (entry.getValue());
-                i += 2;
-            }
-            KLog.s("view_refresh", event, kvs);
+            KLog.s("view_refresh", event, toKvs(map));
         } catch (Exception e) {
             KLog.e(TAG, "action:view_refresh | log:" + event, e);
         }
@@ -238,16 +192,7 @@
      */
     public static void onScroll(String event, HashMap<String, String> map) {
         try {
-            String[] kvs = new String[map.size() * 2];
-            Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                kvs[i] = (entry.getKey());
-                kvs[i + 1] = (entry.getValue());
-                i += 2;
-            }
-            KLog.s("scroll", event, kvs);
+            KLog.s("scroll", event, toKvs(map));
         } catch (Exception e) {
             KLog.e(TAG, "action:scroll | log:" + event, e);
         }
@@ -258,16 +203,7 @@
      */
     public static void onShowEnd(String event, HashMap<String, String> map) {
         try {
-            String[] kvs = new String[map.size() * 2];
-            Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                kvs[i] = (entry.getKey());
-                kvs[i + 1] = (entry.getValue());
-                i += 2;
-            }
-            KLog.s("show_end", event, kvs);
+            KLog.s("show_end", event, toKvs(map));
         } catch (Exception e) {
             KLog.e(TAG, "action:show_end | log:" + event, e);
         }
